The damage and cadence math in WeaponDefinition is harder to follow than it needs to be. The round-to-steps arithmetic is written out twice in `damageFor`, once for half points and once for tenths. The swing-interval helper takes a minimum-ticks argument that only ever receives one constant, and it clamps that constant against one for no reason. The tick constants sit far from the other numeric constants. I want this tidied so the rounding rule exists once and the cadence code reads directly from its constants. Every damage and DPS value must come out bit-for-bit the same.

`damageFor` has two stages. It scales `baseDamage` by the material's `damageMultiplier` and rounds the result to half points. When the ability penalty is positive, it reduces that value and rounds again, this time to tenths. Both roundings are written inline in the same shape: `Math.round(x * STEPS) / STEPS`, with `DAMAGE_STEPS_PER_POINT` in the first and `PENALIZED_STEPS_PER_POINT` in the second. The second one is packed into the false branch of a ternary that spills onto a continuation line. The two expressions are easy to misread as different operations, and anyone adding a third rounding step would copy the pattern again.

`dps` calls `attackTicks(attackSpeed, MIN_TICKS_BETWEEN_HITS)`. That private static helper takes both the speed and a `minTicks` parameter, then returns `Math.max(Math.max(1, minTicks), ...)`. The only caller passes the record's own field and the class constant. `MIN_TICKS_BETWEEN_HITS` is 10, so the inner `Math.max(1, ...)` can never change anything. The parameter and the double clamp suggest the helper is meant for other minimums, which it is not. That makes the code read as more general than it is and hides that the cap is a fixed rule of this class.

`TICKS_PER_SECOND` and `MIN_TICKS_BETWEEN_HITS` are also declared below `VANILLA_IRON_SWORD_DPS`, after the codec and the fallback. The two rounding constants sit near the top of the class. All four are private numeric constants feeding the same two methods, so they belong together.

My plan has three parts. First, add one private static helper that takes a value and a steps-per-point count and returns `Math.round(value * stepsPerPoint) / stepsPerPoint`. Both rounding sites in `damageFor` then call it. Second, turn `attackTicks` into a private instance method with no parameters that reads `attackSpeed` and `MIN_TICKS_BETWEEN_HITS` directly. Third, move the two tick constants up beside the step constants, keeping their comment.

I considered keeping `attackTicks` static and only dropping the `minTicks` parameter. An instance method fits better, because the tick interval is a property of this definition's `attackSpeed`, just as `dps` and `damageFor` are properties of the definition. The method is private, so no caller outside the class can depend on its signature. I also considered a bigger split of `damageFor` into separate scaling and penalty methods. That adds surface without removing any duplication; the repeated part is the rounding, not the two stages.

Behaviour has to be identical, down to the last bit, because the item attribute is built from `damageFor` and tests compare `damageFor` with exact equality. Floating-point multiplication is not associative, so I checked the operand grouping. Today the first rounding computes `baseDamage * material.damageMultiplier() * DAMAGE_STEPS_PER_POINT`, which Java evaluates left to right as `(baseDamage * multiplier) * steps`. Through the helper, the value `baseDamage * multiplier` is computed first and then multiplied by steps: the same two operations in the same order. The penalty rounding matches in the same way: `(base * (1.0D - abilityPenalty)) * PENALIZED_STEPS_PER_POINT` both before and after. The division is long divided by double in both versions, so the types match too.

For the ternary, I replace it with an early return when `abilityPenalty <= 0`, followed by the rounded penalised value. The condition is copied exactly, so a zero or negative penalty still returns the half-point value untouched. The pinned `material_damage` path is left alone. It still returns the override before any scaling, and the comment saying a pinned value skips both the multiplier and the penalty remains true.

Worked examples. A base of 4 with multiplier 1.3 gives 5.2, times 2 is 10.4, which rounds to 10, so 5.0. With a penalty of 0.25, 5.0 times 0.75 times 10 is 37.5, which rounds to 38, so 3.8. Both results are the same before and after, and both examples stay in the comments.

For cadence, speed 1.6 gives 20 / 1.6 - 0.5 = 12.0, whose ceiling is 12, and 12 beats the floor of 10. Damage 6 then gives 6 * 20 / 12 = 10.0, matching `VANILLA_IRON_SWORD_DPS`. Speed 3.0 gives 20 / 3.0 - 0.5 ≈ 6.17, whose ceiling is 7, which is raised to 10. A pinned 6.0 therefore gives 12.0 DPS, which is what the program's API test expects today.

On edge cases: dropping the `Math.max(1, ...)` removes the guard against a zero divisor if someone ever set `MIN_TICKS_BETWEEN_HITS` to zero or below. The constructor does not clamp `attackSpeed`, so a hand-built definition with a very high speed can produce a rounded tick count of 0. Today the outer clamp to 10 is what saves `dps` in that case, not the inner clamp to 1. I therefore put the real requirement into the constant's documentation: it must stay positive because it is the floor of the divisor in `dps`. That is more honest than a clamp that never does anything. The comment that `attack_speed` is at least 0.1, so the tick count is at most 200, stays with the rounding expression.

The helper's javadoc no longer mentions `minTicks` or a separate floor of one. It now says the interval is never fewer than `MIN_TICKS_BETWEEN_HITS`. The class-level link to that constant still resolves because the name is unchanged. Nothing public changes: `dps`, `damageFor`, `FIELDS`, `CODEC`, `FALLBACK` and `VANILLA_IRON_SWORD_DPS` keep their signatures and values, so the loader, the config writers and the item code compile and behave as before.

Existing tests should cover this without change, since they already assert exact `damageFor` results and `dps` values across speeds. A useful extra case would check a speed above 20 built directly through the constructor, to show `dps` still divides by 10. Another would check a penalty of exactly zero, to show the early return gives the unrounded-to-tenths half-point value.

@@ -39,6 +39,14 @@
     /** Damage reduced by an ability penalty is rounded to tenths. */
     private static final double PENALIZED_STEPS_PER_POINT = 10;
 
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * 10 ticks at 20 ticks per second is two swings per second, which is where the 2.0 attack
+     * speed cap comes from. It must stay positive, since it is the floor of the divisor in
+     * {@link #dps}.
+     */
+    private static final int MIN_TICKS_BETWEEN_HITS = 10;
+
     /**
      * Every limit here is FORMAT_VERSION, so the field can hold only that one revision.
      */
@@ -72,13 +80,6 @@
     /** Vanilla iron sword: 6 attack damage at attack speed 1.6. */
     public static final double VANILLA_IRON_SWORD_DPS = 10.0D;
 
-    private static final double TICKS_PER_SECOND = 20.0;
-    /**
-     * 10 ticks at 20 ticks per second is two swings per second, which is where the 2.0 attack
-     * speed cap comes from.
-     */
-    private static final int MIN_TICKS_BETWEEN_HITS = 10;
-
     public WeaponDefinition {
         // Makes the map immutable and detached from the decoded one; Map.copyOf throws on a null
         // key or value.
@@ -89,20 +90,18 @@
     public double dps(WeaponMaterial material, double abilityPenalty) {
         // For example, speed 1.6 gives 12 ticks, and damage 6 gives 6 * 20 / 12 = 10.0, matching
         // VANILLA_IRON_SWORD_DPS.
-        return damageFor(material, abilityPenalty) * TICKS_PER_SECOND / attackTicks(attackSpeed, MIN_TICKS_BETWEEN_HITS);
+        return damageFor(material, abilityPenalty) * TICKS_PER_SECOND / attackTicks();
     }
 
     /**
      * Ticks between landed swings: the authored rate rounded to whole ticks, but never fewer
-     * than {@code minTicks} (and never fewer than one).
-     *
-     * @param minTicks minimum ticks allowed for one swing
+     * than {@link #MIN_TICKS_BETWEEN_HITS}.
      */
-    private static int attackTicks(double attackSpeed, int minTicks) {
+    private int attackTicks() {
         // ceil(x - 0.5) rounds to the nearest tick with halves going down: 20 / 1.6 = 12.5 gives
         // 12. Speed 2.2 gives 9, which is raised to 10. attack_speed is at least 0.1, so this is
         // at most 200.
-        return Math.max(Math.max(1, minTicks), (int) Math.ceil(TICKS_PER_SECOND / attackSpeed - 0.5D));
+        return Math.max(MIN_TICKS_BETWEEN_HITS, (int) Math.ceil(TICKS_PER_SECOND / attackSpeed - 0.5D));
     }
 
     /**
@@ -119,9 +118,21 @@
         }
         // For example, base 4 with multiplier 1.3 gives 5.2 * 2 = 10.4, which rounds to 10, so
         // 5.0.
-        double base = Math.round(baseDamage * material.damageMultiplier() * DAMAGE_STEPS_PER_POINT) / DAMAGE_STEPS_PER_POINT;
+        double base = roundToSteps(baseDamage * material.damageMultiplier(), DAMAGE_STEPS_PER_POINT);
+        if (abilityPenalty <= 0) {
+            return base;
+        }
         // For example, a penalty of 0.25 on 5.0 gives 37.5, which rounds to 38, so 3.8.
-        return abilityPenalty <= 0 ? base
-            : Math.round(base * (1.0D - abilityPenalty) * PENALIZED_STEPS_PER_POINT) / PENALIZED_STEPS_PER_POINT;
+        return roundToSteps(base * (1.0D - abilityPenalty), PENALIZED_STEPS_PER_POINT);
+    }
+
+    /**
+     * Rounds {@code value} to the nearest multiple of {@code 1 / stepsPerPoint}, with halves
+     * going up as {@link Math#round(double)} does.
+     *
+     * @param stepsPerPoint how many steps one damage point is divided into
+     */
+    private static double roundToSteps(double value, double stepsPerPoint) {
+        return Math.round(value * stepsPerPoint) / stepsPerPoint;
     }
 }
